Today an attached TextureView gets its SurfaceTexture as soon as the main looper runs after the view has a size. A test therefore cannot hold the view in the state a device is in before its first hardware draw. In that state the view is attached and laid out but has no surface and reports not available. Camera code that must wait for onSurfaceTextureAvailable cannot be exercised. Tests should be able to defer the surface and then make it available when they choose, at the view's laid-out size. The behaviour without this should stay as it is.

Right now onAttachedToWindow runs the real TextureView attach code and then always posts makeAvailable to the view. makeAvailable bails out if the view is detached or already has an mSurface. If the view has no width or height yet, it waits through laidOut. Otherwise it builds a SurfaceTexture at the view's size, hooks frame delivery to onSurfaceTextureUpdated, stores it in mSurface and calls onSurfaceTextureAvailable. The result is that the "first draw" always happens at the next idle of the main looper after attach and layout. No test can step in before it.

That is a real gap for camera code. The usual pattern is "if the TextureView is already available, open the camera with its texture; otherwise set a listener and open it from onSurfaceTextureAvailable". Only the first branch is reachable in practice. So is the race where the camera is opened or closed before the surface shows up. By the time a test has attached the view and idled the looper, the surface is already there. The wanted outcome is an option that keeps the surface back until the test asks for it, with the same texture size and listener calls as now once it does.

I want a static switch on the shadow, setDeferSurfaces(boolean), plus a static makeSurfaceAvailable(TextureView) that a test calls on a specific view. A switch per view would be awkward, because tests usually inflate layouts and never touch the TextureView before it is attached. A global switch set in test setup covers that, and the explicit call picks the moment per view. Because the switch is static, it must not leak across tests, so I add a Resetter that puts it back to false. I name it resetDeferSurfaces, not reset, so it cannot hide a static method of the same name that ShadowTextureView might probably declare.

makeSurfaceAvailable gets the shadow with Shadow.extract, sets a per-instance surfaceRequested flag, and calls makeAvailable directly. Reusing makeAvailable keeps every existing guard. A detached view gets nothing yet. A view that already has a surface is left alone, so calling twice has no effect. A view with no size goes through laidOut and gets its surface after the layout that gives it one. The instance flag covers the case where the test calls makeSurfaceAvailable before the view is attached. makeAvailable returns early then, and onAttachedToWindow now posts makeAvailable when deferral is off or the view has been requested, so the request is not lost. The flag also stays set across a detach and reattach. The real code releases the surface on detach, and a requested view gets a fresh one when it is attached again, as a device would redraw it.

I also considered a single "hold all" gate with a "release all" call. That would need a registry of views waiting on the gate, and static references to views across tests would be worse to reset. A per-view request fits the way a test thinks about one preview.

An example with deferral off, the default: a TextureView laid out at 640 by 480 is attached and the main looper idles. makeAvailable runs, the listener hears onSurfaceTextureAvailable with 640 and 480, and isAvailable is true. That is exactly what happens today, because onAttachedToWindow still posts makeAvailable whenever deferSurfaces is false. With setDeferSurfaces(true), the same attach and idle leave mSurface null. getSurfaceTexture returns null, isAvailable is false, and the listener hears nothing. When the test then calls makeSurfaceAvailable on that view, the texture is made synchronously on the calling thread with a default buffer size of 640 by 480, and onSurfaceTextureAvailable fires before the call returns. If the same call comes while the view still has width 0, nothing fires until a layout gives it a non-zero size. Then the retry posted by laidOut makes it.

Two things elsewhere need checking. The frame listener set in makeAvailable keeps comparing the texture with mSurface, so deferral does not change when updates are heard. laidOut is also used by the SurfaceView stand-in to wait for a size; I leave it untouched, so that caller keeps getting the same boolean and retry behaviour. The file header says the texture is made here once the attached view has a size. That is now only true by default, so I add a sentence there saying a test can defer that first draw. The new Resetter and Shadow need imports from the Robolectric API the file already uses.

A test should pin down several things. With deferral off, availability after attach and idle is unchanged. With deferral on, the view stays unavailable through any amount of idling. makeSurfaceAvailable on a laid-out attached view makes it available with the view's width and height. A call before attach takes effect on attach. A call before layout takes effect after layout. A second call does not produce a second onSurfaceTextureAvailable. Another test should check that the switch is back to off in the following test.

Nothing a caller relies on today changes. The class, laidOut, and the reflector interface keep their signatures, and the default path through onAttachedToWindow and makeAvailable is the same sequence of calls as before.

@@ -2,7 +2,8 @@
 // made at the first hardware draw after the view is attached and laid out, and the listener hears
 // onSurfaceTextureAvailable, then onSurfaceTextureUpdated for each frame drawn; Robolectric never
 // draws with hardware, so the texture is made here once the attached view has a size, and each
-// frame posted to it counts as drawn. Release on detach is the real TextureView code.
+// frame posted to it counts as drawn. A test can defer that first "draw" and make it happen when
+// it chooses. Release on detach is the real TextureView code.
 package standin.camera;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -15,6 +16,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTextureView;
 import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
@@ -22,12 +25,44 @@
 
 @Implements(TextureView.class)
 public class ShadowCameraTextureView extends ShadowTextureView {
+  /**
+   * When true, an attached TextureView gets no SurfaceTexture until the test calls {@link
+   * #makeSurfaceAvailable} for it, so the time before a device's first draw can be tested.
+   */
+  private static boolean deferSurfaces;
+
   @RealObject private TextureView view;
+
+  /** Whether the test asked for this view's surface while surfaces are deferred. */
+  private boolean surfaceRequested;
 
   @Implementation
   protected void onAttachedToWindow() {
     reflector(TextureViewReflector.class, view).onAttachedToWindow();
-    view.post(this::makeAvailable);
+    if (!deferSurfaces || surfaceRequested) view.post(this::makeAvailable);
+  }
+
+  /**
+   * Sets whether attached texture views wait for {@link #makeSurfaceAvailable} before their
+   * SurfaceTexture is made; off by default and after each test.
+   */
+  public static void setDeferSurfaces(boolean defer) {
+    deferSurfaces = defer;
+  }
+
+  /**
+   * Lets {@code view} have its SurfaceTexture as a device's first draw would: at once if it is
+   * attached and laid out, else once it is. Has no effect if the view already has one.
+   */
+  public static void makeSurfaceAvailable(TextureView view) {
+    ShadowCameraTextureView shadow = Shadow.extract(view);
+    shadow.surfaceRequested = true;
+    shadow.makeAvailable();
+  }
+
+  @Resetter
+  public static void resetDeferSurfaces() {
+    deferSurfaces = false;
   }
 
   private void makeAvailable() {
